The news flash screen's logs are too thin to reconstruct what happened. Startup does not say whether it showed the data usage approval or began loading, a successful load leaves no trace, and the reset button click is silent. The error line gives only the exception message, so it does not identify the failed step and can read just "null". We want the log to show which path ran, where each displayed news flash came from, whether a permission was saved, and which operation failed or is being retried. The wording of the existing error and retry lines may change; screen behaviour must not.

The view model already logs through MyStarLogger, but the lines sit mostly at the edges, where a user action arrives or something throws. What happens between those points is missing. At startup, isDataUsageWarnDisplayed decides between showing the approval prompt and loading news resources, and neither branch writes anything. A log from a screen that sits on the approval prompt therefore looks the same as a log from a screen whose load has not returned yet.

The success path has the same gap. handleLoadedNewsFlash stores the flash in lastNewsFlashReceived and builds the next view state without a word. Three places call it: loadNewsResources, resetData and the collector on newsFlashFlow. The collector runs in parallel with startup, so a customization emission and a load result can arrive in either order. When the screen shows unexpected content, the first question is which of the three supplied it, and at present the log answers that only for the customization session, through its "Received customisation update" line.

The failure path is the weakest. handleError receives a RetryOperation and passes it to createGeneralErrorViewState, but the log line uses only throwable.message. If getAllNewsResources throws an IOException created without a message, the text is "Handle error: null". The throwable is passed along too, so a stack trace probably helps, but the operation that the retry button will repeat is already known in this function and simply is not written down.

For the error line I describe the operation in words and print the throwable itself instead of its message. The same IOException then gives "Handle error while loading news resources: java.io.IOException, last news flash available: false" when nothing has been loaded before. A DataTrackingSwitch carrying true that fails with IllegalStateException("offline") gives "Handle error: offline" today. With no flash loaded it becomes "Handle error while switching data usage permission to true: java.lang.IllegalStateException: offline, last news flash available: false".

The simpler choice would be to interpolate retryOperation directly, as onRetryButtonClicked does now. I avoid that because LoadData and ResetData are used as plain objects, and unless they define their own toString they print a class name with a hash. A small describe function with one branch per case gives stable text, and the error line and the retry line can share it. It is a when used as an expression, so it relies on RetryOperation being sealed. That is very likely, because the existing comment in onRetryButtonClicked says its when covers every case. It also means a new operation cannot be added without giving it a name here.

For the origin of a flash, I pass a short source string into handleLoadedNewsFlash rather than logging separately in each caller. The function is private, so the extra parameter affects only its three callers. It has no default value, so a future caller must also state where its flash comes from. The first-or-replacement check has to run before lastNewsFlashReceived is assigned, otherwise every flash would count as a replacement. A second line follows once the state has been set. createDataLoadedViewState is called in an onSuccess block, outside the runCatching body, so if it throws, the first line appears without the second and points to the right place.

changeTrackingState hands lastNewsFlashReceived to setDataUsagePermission, and that value may be null. This is the expected situation when the user accepts the approval on a first visit, because startup loads nothing in that branch. I therefore record whether a flash was loaded at verbose level and not as a warning. A line after the service call confirms the save. If the service throws, that line is skipped and the error line is the likely next entry.

I keep the new lines free of the flash's contents. They carry the source, a first-or-replacement marker and booleans, which is enough to follow the sequence. The existing customization line still prints the whole object, and I leave it as it is. Cancellation also stays as it is: runCatching catches a CancellationException too, so such a case still reaches handleError and is logged as an error. Lowering its level would need care, because a coroutine timeout is a cancellation exception as well and is a genuine failure.

Nothing the screen depends on changes. The view states are produced by the same service calls with the same arguments and in the same order, and the public functions keep their signatures. NewsFlashDialog calls onRetryButtonClicked with state.retryOperation and onResetButtonClicked without arguments, and both calls continue to work unchanged. Only someone who searches the logs for the old error or retry wording would notice a difference, and the "Handle error" and "On retry button clicked" prefixes remain.

A test should pin down the behaviour around the logging more than the exact sentences. It should check that a failing getAllNewsResources still produces the general error state with LoadData, and that a customization emission still replaces the loaded flash. If MyStarLogger can be observed in tests, it is worth asserting that the first flash is reported as first and the next one as a replacement, because that depends on the statement order. An exception without a message is the other useful case, since the error line must then still name its type and the failed operation.

@@ -54,9 +54,11 @@
             // stored right away so the prompt is not repeated. Nothing is loaded until the user
             // accepts or declines.
             if (!newsFlashViewService.isDataUsageWarnDisplayed()) {
+                MyStarLogger.v("Startup: data usage approval not displayed before, waiting for user choice", TAG)
                 showDataUsageApproval()
                 newsFlashViewService.setDataUsageAsDisplayed()
             } else {
+                MyStarLogger.v("Startup: data usage approval already displayed, loading directly", TAG)
                 showLoading()
                 loadNewsResources()
             }
@@ -67,7 +69,7 @@
         newsFlashCustomizationSession.newsFlashFlow.onEach {
             MyStarLogger.v("Received customisation update $it", TAG)
             it?.let { flash ->
-                handleLoadedNewsFlash(flash)
+                handleLoadedNewsFlash(flash, source = "customization session")
             }
         }.launchIn(viewModelScope)
     }
@@ -78,22 +80,32 @@
 
     @VisibleForTesting
     internal suspend fun loadNewsResources() {
+        MyStarLogger.v("Loading news resources", TAG)
         // Any exception from the service becomes the general error state, with LoadData as the
         // retry target.
         runCatching {
             newsFlashViewService.getAllNewsResources()
         }.onSuccess { newsFlash ->
-            handleLoadedNewsFlash(newsFlash)
+            handleLoadedNewsFlash(newsFlash, source = "resource load")
         }.onFailure { e ->
             handleError(RetryOperation.LoadData, e)
         }
     }
 
-    private suspend fun handleLoadedNewsFlash(newsFlash: NewsFlash) {
+    /**
+     * The source only goes to the log. Loads, resets and customization updates can interleave, so
+     * the log has to tell which of them supplied the flash on screen.
+     */
+    private suspend fun handleLoadedNewsFlash(newsFlash: NewsFlash, source: String) {
+        // Checked before the cache is overwritten, otherwise every flash would be a replacement.
+        val kind = if (lastNewsFlashReceived == null) "first" else "replacement"
+        MyStarLogger.v("Applying $kind news flash from $source", TAG)
+
         // Cached before the state is built, so later permission changes and personalization use
         // the newest flash.
         lastNewsFlashReceived = newsFlash
         mutableViewState.value = newsFlashViewService.createDataLoadedViewState(mutableViewState.value, newsFlash)
+        MyStarLogger.v("View state updated with news flash from $source", TAG)
     }
 
     /**
@@ -119,7 +131,12 @@
     }
 
     private suspend fun changeTrackingState(accepted: Boolean) {
+        // After the approval prompt of a first visit there is normally no flash yet, so a missing
+        // one is worth recording but is not a warning.
+        val newsFlashLoaded = lastNewsFlashReceived != null
+        MyStarLogger.v("Saving data usage permission $accepted, news flash loaded: $newsFlashLoaded", TAG)
         newsFlashViewService.setDataUsagePermission(lastNewsFlashReceived, accepted)
+        MyStarLogger.v("Data usage permission $accepted saved", TAG)
     }
 
     fun onDataUsageDeclined() {
@@ -162,6 +179,7 @@
     }
 
     fun onResetButtonClicked() {
+        MyStarLogger.v("On reset button clicked, asking for confirmation", TAG)
         mutableViewState.value = newsFlashViewService.createResetPopupViewState(mutableViewState.value)
     }
 
@@ -180,7 +198,7 @@
             runCatching {
                 newsFlashViewService.resetSelectedItems()
             }.onSuccess { newsFlash ->
-                handleLoadedNewsFlash(newsFlash)
+                handleLoadedNewsFlash(newsFlash, source = "reset")
             }.onFailure { e ->
                 handleError(RetryOperation.ResetData, e)
             }
@@ -204,13 +222,30 @@
     }
 
     private fun handleError(retryOperation: RetryOperation, throwable: Throwable) {
-        MyStarLogger.e("Handle error: ${throwable.message}", TAG, throwable)
+        // The throwable is printed as a whole because its message alone can be null.
+        val newsFlashAvailable = lastNewsFlashReceived != null
+        MyStarLogger.e(
+                "Handle error while ${describe(retryOperation)}: $throwable, " +
+                        "last news flash available: $newsFlashAvailable",
+                TAG,
+                throwable
+        )
         mutableViewState.value = newsFlashViewService.createGeneralErrorViewState(retryOperation, mutableViewState.value)
     }
 
+    /**
+     * Names the operation for the log, so the text does not depend on how a RetryOperation prints
+     * itself.
+     */
+    private fun describe(retryOperation: RetryOperation): String = when (retryOperation) {
+        RetryOperation.LoadData -> "loading news resources"
+        RetryOperation.ResetData -> "resetting selected items"
+        is RetryOperation.DataTrackingSwitch -> "switching data usage permission to ${retryOperation.state}"
+    }
+
     fun onRetryButtonClicked(retryOperation: RetryOperation) {
         viewModelScope.launch {
-            MyStarLogger.v("On retry button clicked $retryOperation", TAG)
+            MyStarLogger.v("On retry button clicked for ${describe(retryOperation)}", TAG)
             // The when covers every RetryOperation case. resetData and changeTrackingPermission
             // launch their own coroutines, so only LoadData actually runs inside this one.
             when (retryOperation) {
